The WebLogic tests for replaceTextWebLogic only ever use markers for the same instance that the environment names (WL1). Nothing checks what happens to a block that belongs to a different WebLogic instance in the same script. That is the situation the per-instance marker names exist for, and a mix-up there would corrupt another server's settings. The marker strings are also long, hand-typed literals, so a further case would mean copying them again. I want coverage showing that another instance's block is left alone, both on its own and next to a block for the configured instance.

The two existing WebLogic tests set ScriptsUtils.WEBLOGIC_INST_NAME_KEY to "WL1" and build scripts whose markers also start with "# WL1". One test has a begin marker with no end marker and expects the script back exactly. The other has two complete WL1 blocks and expects them back once each. Both confirm how the function treats its own instance. Neither says anything about markers carrying another instance name. Those markers are the reason the name is part of the marker at all, because several WebLogic servers can share one startup script.

The gap matters because the likely failure is quiet. If the matching looked for the begin or end text without the instance prefix, a WL2 block could be treated as a WL1 block. It could then be rewritten, or it could pair a WL2 begin with a WL1 end and swallow the lines in between. A test that only ever uses WL1 markers would not notice either.

The marker text is the second problem. The begin marker is "# WL1*************DC for Weblogic support--begin*************". The end marker has a different star count and a space before its trailing stars: "# WL1**********DC for Weblogic support--end *****************". Typing these again for WL2 invites a slip. A mistyped marker would make a "left alone" test pass for the wrong reason, since the function would never see a marker at all. So I first build the markers with small private static helpers that take the instance name. beginMarker and endMarker each return the exact existing text with the name substituted and NL appended. weblogicBlock puts a body between them. I copy the literal fragments character for character from the present strings.

With those helpers I rewrite the two existing WebLogic tests so they use them. The values have to stay identical. For the begin-without-end test, "echo start" + NL + beginMarker("WL1") + "FOO=1" + NL + "echo after" + NL gives the same string as today's literal concatenation. For the two-block test, weblogicBlock("WL1", "FOO=1" + NL) gives the same begin line, FOO=1 line and end line, each ending in NL. Nothing about what these tests check changes. I name the block helper weblogicBlock rather than block, so it does not read as the local variable block in the second test.

Then I add two cases. The first keeps the environment at WL1 and passes "echo start", a complete WL2 block with body BAR=2, and "echo after". It expects the script back exactly. The surrounding lines are there so that dropping or moving the block, or losing the lines after it, also fails. The second passes a WL2 block followed by a WL1 block and expects the whole text back unchanged. This is the case where a name-blind matcher would most likely pair the WL2 begin with the WL1 end, or emit the WL1 block inside the other one.

The expected values rest on what the existing tests show. With only the instance name in the environment, a complete WL1 block comes back identical, and a text with an unmatched marker comes back identical. A WL2 marker is probably not recognised at all when the environment says WL1, so the WL2 block should pass through as ordinary lines. Take the input "echo start", "# WL2...begin...", "BAR=2", "# WL2...end ...", "echo after", each ending in NL. Under that reading the output is the same five lines. If the function ignored the prefix, the output would most likely differ in the body or in the lines after it. For the mixed case, the WL1 block behaves like each half of the existing two-block test and the WL2 half passes through, so the concatenation comes back as given. How the function finds its markers still has to be checked against these expectations. If it does something else, these tests are the place where that shows.

I considered a name that shares a prefix with WL1, such as WL10. It is a sharper edge, but whether "# WL10" is separated from "# WL1" depends on exactly how the function builds its search text. I would be guessing at that more than the visible tests justify. WL2 tests the same separation without that ambiguity, so I keep to it.

The new tests go beside the ones they extend. The lone other-instance case goes just before the first WebLogic test, after the rollback test. The mixed case goes at the end, after the two-block test, so the WebLogic cases read as a group from the simplest to the most mixed. Each new test builds its own Properties the same way the existing ones do and uses the same assertEquals style. No new import is needed, because Properties and the assertions are already imported.

The GC and rollback tests are untouched, and the class comment still describes the file correctly, since it already speaks of per-instance WebLogic blocks. No check is removed or loosened. The two existing WebLogic assertions compare exactly the same strings as before, now built through the helpers.

@@ -17,6 +17,18 @@
 
 public class J2UtilsTest {
 	private static final String NL = System.getProperty("line.separator");
+
+	private static String beginMarker(String inst) {
+		return "# " + inst + "*************DC for Weblogic support--begin*************" + NL;
+	}
+
+	private static String endMarker(String inst) {
+		return "# " + inst + "**********DC for Weblogic support--end *****************" + NL;
+	}
+
+	private static String weblogicBlock(String inst, String body) {
+		return beginMarker(inst) + body + endMarker(inst);
+	}
 
 	@Test
 	public void reviseGCQuotesAWindowsLogFileNameWithSpaces() {
@@ -59,13 +71,22 @@
 	}
 
 	@Test
+	public void replaceTextWebLogicLeavesABlockOfAnotherInstanceAlone() {
+		Properties env = new Properties();
+		env.setProperty(ScriptsUtils.WEBLOGIC_INST_NAME_KEY, "WL1");
+		// A complete WL2 block does not belong to the WL1 instance being configured, so the script,
+		// including the lines around the block, comes back exactly as given.
+		String script = "echo start" + NL + weblogicBlock("WL2", "BAR=2" + NL) + "echo after" + NL;
+		assertEquals(script, ScriptsUtils.replaceTextWebLogic(script, env));
+	}
+
+	@Test
 	public void replaceTextWebLogicKeepsTheLinesAfterABeginMarkerWithoutEnd() {
 		Properties env = new Properties();
 		env.setProperty(ScriptsUtils.WEBLOGIC_INST_NAME_KEY, "WL1");
 		// A WL1 begin marker with no matching end marker leaves the script exactly as given, so
 		// the lines after the marker are kept.
-		String script = "echo start" + NL + "# WL1*************DC for Weblogic support--begin*************" + NL
-				+ "FOO=1" + NL + "echo after" + NL;
+		String script = "echo start" + NL + beginMarker("WL1") + "FOO=1" + NL + "echo after" + NL;
 		assertEquals(script, ScriptsUtils.replaceTextWebLogic(script, env));
 	}
 
@@ -73,9 +94,18 @@
 	public void replaceTextWebLogicWritesEachOfTwoBlocksOnce() {
 		Properties env = new Properties();
 		env.setProperty(ScriptsUtils.WEBLOGIC_INST_NAME_KEY, "WL1");
-		String block = "# WL1*************DC for Weblogic support--begin*************" + NL + "FOO=1" + NL
-				+ "# WL1**********DC for Weblogic support--end *****************" + NL;
+		String block = weblogicBlock("WL1", "FOO=1" + NL);
 		// Two complete blocks in a row come back once each, neither merged nor duplicated.
 		assertEquals(block + block, ScriptsUtils.replaceTextWebLogic(block + block, env));
 	}
+
+	@Test
+	public void replaceTextWebLogicKeepsBlocksOfTwoInstancesApart() {
+		Properties env = new Properties();
+		env.setProperty(ScriptsUtils.WEBLOGIC_INST_NAME_KEY, "WL1");
+		// A WL2 block followed by a WL1 block: each keeps its own body, and neither marker pair
+		// swallows the other's lines.
+		String script = weblogicBlock("WL2", "BAR=2" + NL) + weblogicBlock("WL1", "FOO=1" + NL);
+		assertEquals(script, ScriptsUtils.replaceTextWebLogic(script, env));
+	}
 }
